The observables in ProfileRepository that wrap store updates each carry their own copy of the handling for a store call that throws. That rule should be stated once, so the copies cannot drift apart. Subscribers must see the same emissions, completions and errors as today.

Three observables here start a store write in the same way. After `observer.onSubscribe(emitter)` they call the store inside a `try`, catch `Throwable`, and pass it to `handleReaktiveError` with `emitter::onError`. Two of them call `updateNameAndImage` and the third calls `updateSettings`. The catch block is identical each time, yet only the first copy explains why a late callback after a throw is harmless. Anyone who changes the error routing has to find and change all three.

I move only the `try`/`catch` into a private `callStore`, which takes the error handler and the store call as functions. A helper that built the whole observable would remove more lines, but the emitters differ: `uploadImage` creates an `AvatarUploadObserver` and the settings save creates a `SettingsUpdateObserver`. Merging those would rest on an assumption that they behave alike, which I would have to check first. Passing `emitter::onError` needs no common supertype and leaves each emitter as it is. The callbacks differ too, since the settings one also calls `onComplete`, so they stay at their call sites.

Suppose `updateSettings` throws an `IllegalStateException` before it calls back. Today the catch block hands that exception to `handleReaktiveError` together with `emitter::onError`. With `callStore` the same exception reaches the same function with the same handler. If the store calls back normally, the subscriber still gets one `Unit` followed by completion, while `uploadImage` still emits `Unit` without completing. An exception thrown inside a callback that runs synchronously is also still caught, because the callback runs within the same `try`.

The explanation about late callbacks moves to the helper, where it covers all three of these store writes. Public signatures do not change, so callers such as `ProfileSettingsRx` are unaffected. Tests should use a store that throws synchronously and check, for each of the three operations, that the error arrives through `onError` and does not escape `subscribe`. One more case should call back after the throw and expect no emission.

@@ -50,14 +50,10 @@
                     // The emitter reaches the observer before the store is called, so a dispose
                     // during subscription makes the emitter drop any later callback.
                     observer.onSubscribe(emitter)
-                    try {
+                    callStore(emitter::onError) {
                         mProfileSettingsStore.updateNameAndImage(name, eMail, logo) {
                             emitter.onNext(Unit)
                         }
-                    } catch (e: Throwable) {
-                        // A synchronous throw goes to the emitter's onError, which disposes the
-                        // emitter, so a callback that still arrives afterwards is ignored.
-                        handleReaktiveError(e, emitter::onError)
                     }
                 }
             }).switchMap {
@@ -69,14 +65,12 @@
             override fun subscribe(observer: ObservableObserver<in Unit>) {
                 val emitter = AvatarUploadObserver(observer)
                 observer.onSubscribe(emitter)
-                try {
+                callStore(emitter::onError) {
                     // The callback emits without completing, so subscribers see one Unit per store
                     // callback and no onComplete; the stream ends only on error or disposal.
                     mProfileSettingsStore.updateNameAndImage(firstName, lastName, image) {
                         emitter.onNext(Unit)
                     }
-                } catch (e: Throwable) {
-                    handleReaktiveError(e, emitter::onError)
                 }
             }
         })
@@ -154,14 +148,24 @@
             override fun subscribe(observer: ObservableObserver<in Unit>) {
                 val emitter = SettingsUpdateObserver(observer)
                 observer.onSubscribe(emitter)
-                try {
+                callStore(emitter::onError) {
                     mProfileSettingsStore.updateSettings(clientSettingsModel) {
                         emitter.onNext(Unit)
                         emitter.onComplete()
                     }
-                } catch (e: Throwable) {
-                    handleReaktiveError(e, emitter::onError)
                 }
             }
         })
+
+    /**
+     * Runs a store call and routes a synchronous throw to the emitter's onError, which disposes
+     * the emitter, so a callback that still arrives afterwards is ignored.
+     */
+    private fun callStore(onError: (Throwable) -> Unit, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            handleReaktiveError(e, onError)
+        }
+    }
 }
